The seller filter panel does not show reliably what is selected. An option is ticked whenever any filter has a selected value of the same name, so choosing "1" in one filter also ticks "1" in another. A selected option that the server marks hidden is missing from the list until "show more" is opened, and a filter selected through query params stays folded if the server collapses it. Each filter should tick only its own selections and keep them in sight, and "show more" should count only what is still tucked away. The panel-building code should also be separated by panel part.

The panel is built in `updateItems`, which turns the model's state into one flat list of `FilterItem` objects. For a check filter it passes each `FilterItem.Option` a flag computed as `model.checkedFilters.values.any { it.contains(value.name) }`. That expression searches the selected values of every key in the map. It therefore answers whether anybody selected a value with this name, while the row needs to know whether this filter has it selected.

Take two check filters that both offer a value named "1", with `checkedFilters` holding ["1"] under the first filter's `checkedKey` and nothing under the second's. Under the present lines the flag is true for the option in both filters, so the second one looks ticked although the user never touched it. With a lookup limited to the filter's own key, the first filter gets true and the second gets false.

The second weakness is in the same loop. An option is added only if `!value.hidden || model.expandedMore.contains(it.name)`, and the selection plays no part in that condition. A hidden value that is selected therefore disappears from its own filter as long as the name is not in `expandedMore`. The user sees a narrowed result and a list in which nothing appears to be chosen.

For example, a filter has values a and b visible, c and d hidden, and c selected, with the extra options closed. Today the list is a, b and a `ShowMore` with the count 2, and no row is ticked. I want a, b, a ticked c, and a `ShowMore` with the count 1, because only d is still out of sight. The rows keep the order in which the values arrive, since I still walk `it.values` once from start to end.

The third gap is earlier, where the filter response fills `expandedFilters`. A filter name that has no entry yet gets `!it.collapsed`, whatever is selected. If the screen opens with a selection from the query params and the server collapses that filter, its section starts closed and the choice is out of sight again. I let such a filter start open when its own key holds at least one value.

That third rule must not fight the user. The `== null` check stays in front of the assignment, so a filter that already has an entry keeps it, and a section that somebody closed does not reopen because of a selection. With `collapsed` true and a selected value, the first entry becomes true instead of false. With `collapsed` true and no selection it is false, as it is now.

All three rules ask which values are selected under one request key, so I want a single answer to that question. A small private function, `checkedValuesOf`, returns the list for a key, or an empty list when the key is absent. An empty list matters for the starting state as well: a key that is present but holds no values should not open a filter, and testing the returned list with `isNotEmpty` covers both situations.

In the option loop I name the combined condition `collapsible`, meaning hidden and not selected. It decides whether a row waits for the expanded state, and it also drives the count. Using one value for both keeps the number in `ShowMore` equal to the number of rows that opening it reveals. Counting plain `value.hidden`, as the code does now, would promise 2 more rows in the example above and deliver 1.

If every hidden value is selected and the extra options are closed, the count is 0 and no `ShowMore` is added, which is right because nothing is left to reveal. If the name is in `expandedMore`, the item is still added even with the count 0, because the existing condition already has that second half. I leave that alone, since it is how an expanded list offers to close again.

Subsections use the same condition for their own `ShowMore`, with the count `itemsCount - 10`. They have no ticked state here, so their result should not move at all. I route both through one helper, `addShowMore`, which receives the name and the count. The condition and the three arguments of `FilterItem.ShowMore` are then written once, and the two lists cannot drift apart.

I could put all of this into the body of `updateItems` as it stands, but that function already handles the chip group, the sections, the filters and the subsection title in one run. I split it along those four boundaries into private functions that append to the same `items` list. `updateItems` then calls them in the present order and finishes with `setLoading(false)` and `setItems`, whose arguments stay as they are. Sharing one list also matters because each `FilterItem.Divider` takes `items.size` as its id, and separate lists would restart those numbers.

I considered a helper per filter row as well, which would take the filter object itself. It would mostly pass the same object around, and the loop body stays readable once the selection and the count have clear names. `updateItems` keeps its name, visibility and empty parameter list, so anything that triggers a rebuild needs no change. The activity calls `refreshItems`, `onShowMoreClick` and `onFilterValueClick` on the presenter, and none of those signatures is involved.

Two things still have to be checked. A query parameter stored under a key that differs from the filter's `checkedKey` would lose the tick that the search over all keys gives it today; the chip group probably relies on `checkedKey` too, so such a parameter would already be inconsistent. Also, the activity passes only one name to `onFilterRemoveClick`, so removing a chip probably cannot tell two filters with the same value name apart. That is a separate question about what a chip carries, and I do not change it here.

A test should pin down the list given to `setItems`. One case has two filters sharing the value name "1", and expects a tick only in the filter that owns the selection. Another uses the a, b, c, d example and expects c to be present and ticked with the count 1, then all four rows once the name is in `expandedMore`. A third loads a collapsed filter with and without a selection and compares the starting state, and a last one feeds 12 subsections and expects the count 2 as before.

@@ -142,8 +142,11 @@
                                 model.expandedFilters[it.sectionId] = !it.collapsed
                         }
                         model.filters.forEach {
+                            // A filter with a selection starts open even if the server collapses
+                            // it, so a choice made through the query params can be seen.
                             if (model.expandedFilters[it.name] == null)
-                                model.expandedFilters[it.name] = !it.collapsed
+                                model.expandedFilters[it.name] = !it.collapsed ||
+                                        checkedValuesOf(it.checkedKey).isNotEmpty()
                         }
                     }
                 }
@@ -501,6 +504,24 @@
     fun updateItems() {
         val items = mutableListOf<FilterItem>()
 
+        // All parts append to the same list, because divider ids are positions in it.
+        addCheckedFilters(items)
+        addSections(items)
+        addFilters(items)
+        addSubsectionTitle(items)
+
+        // Turns off the loading indicator that loadFilters turned on.
+        viewState?.setLoading(false)
+
+        viewState?.setItems(items, model.sectionId != -1, model.checkedFilters.isNotEmpty() || model.sectionId != -1)
+    }
+
+    /**
+     * Values selected under one request key; empty when the key is absent.
+     */
+    private fun checkedValuesOf(key: String): List<String> = model.checkedFilters[key].orEmpty()
+
+    private fun addCheckedFilters(items: MutableList<FilterItem>) {
         val notEmptyFilters = model.checkedFilters.isNotEmpty()
         // Active selections come first as one chip group and a divider. Checked values that match
         // no value of their filter are skipped.
@@ -526,8 +547,13 @@
             items.add(FilterItem.FilterGroup(items.size, checkedValues))
             items.add(FilterItem.Divider(items.size))
         }
-        // Sections are listed only at top level; inside a subsection its title is added at the end
-        // instead.
+    }
+
+    /**
+     * Sections are listed only at top level; inside a subsection addSubsectionTitle puts its title
+     * at the end instead.
+     */
+    private fun addSections(items: MutableList<FilterItem>) {
         if (model.sectionId == -1) {
             model.sections.forEach {
                 val expanded = model.expandedFilters[it.sectionId] ?: false
@@ -539,19 +565,21 @@
                             items.add(FilterItem.Subsection(subsection))
                         itemsCount += 1
                     }
-                    val showMoreItemsCount = itemsCount - 10
-                    if (showMoreItemsCount > 0 || model.expandedMore.contains(it.sectionId)) {
-                        items.add(FilterItem.ShowMore(it.sectionId, model.expandedMore.contains(it.sectionId), showMoreItemsCount))
-                    }
+                    addShowMore(items, it.sectionId, itemsCount - 10)
                     items.add(FilterItem.Divider(items.size))
                 }
             }
         }
-
+    }
+
+    /**
+     * Every valid filter gets a section header; its options or slider follow only when it is open.
+     */
+    private fun addFilters(items: MutableList<FilterItem>) {
         model.filters.forEach {
             if (!it.isValid()) return@forEach
 
-            var expanded = model.expandedFilters[it.name] ?: false
+            val expanded = model.expandedFilters[it.name] ?: false
             // no extra divider when the last item's view type is 6
             if (expanded && items.isNotEmpty() && items.last().viewType() != 6)
                 items.add(FilterItem.Divider(items.size))
@@ -559,20 +587,22 @@
             items.add(FilterItem.Section(it.name, it.title, expanded))
             if (expanded) {
                 if (it.isCheck) {
-                    var itemsCount = 0
+                    // Only this filter's own key counts, since filters may share value names.
+                    val checkedValues = checkedValuesOf(it.checkedKey)
+                    val expandedMore = model.expandedMore.contains(it.name)
+                    var collapsedCount = 0
                     it.values?.forEach { value ->
-                        if (!value.hidden || model.expandedMore.contains(it.name))
-                            // Whether an option is checked is tested against the values of every
-                            // checked key, not only this filter's key.
-                            items.add(FilterItem.Option(it.name, value, model.checkedFilters.values.any { it.contains(value.name) }))
-                        if (value.hidden)
-                            itemsCount += 1
-                    }
-
-                    val showMoreItemsCount = itemsCount
-                    if (showMoreItemsCount > 0 || model.expandedMore.contains(it.name)) {
-                        items.add(FilterItem.ShowMore(it.name, model.expandedMore.contains(it.name), showMoreItemsCount))
-                    }
+                        val checked = checkedValues.contains(value.name)
+                        // A selected option stays in the list even if the server hides it, and is
+                        // then not counted among those that "show more" reveals.
+                        val collapsible = value.hidden && !checked
+                        if (!collapsible || expandedMore)
+                            items.add(FilterItem.Option(it.name, value, checked))
+                        if (collapsible)
+                            collapsedCount += 1
+                    }
+
+                    addShowMore(items, it.name, collapsedCount)
                     items.add(FilterItem.Divider(items.size))
                 } else if (it.isSlider) {
                     it.sliderData?.let { sliderData ->
@@ -598,7 +628,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Inside a subsection the panel ends with that subsection's title.
+     */
+    private fun addSubsectionTitle(items: MutableList<FilterItem>) {
         if (model.sectionId != -1) {
             model.sections.forEach {
                 it.subsections?.find { subsection -> subsection.sectionId == model.sectionId.toString() }?.apply {
@@ -612,11 +647,16 @@
                 }
             }
         }
-
-        // Turns off the loading indicator that loadFilters turned on.
-        viewState?.setLoading(false)
-
-        viewState?.setItems(items, model.sectionId != -1, model.checkedFilters.isNotEmpty() || model.sectionId != -1)
+    }
+
+    /**
+     * The item is also added while the list is expanded, so that it can be closed again.
+     */
+    private fun addShowMore(items: MutableList<FilterItem>, name: String, collapsedCount: Int) {
+        val expandedMore = model.expandedMore.contains(name)
+        if (collapsedCount > 0 || expandedMore) {
+            items.add(FilterItem.ShowMore(name, expandedMore, collapsedCount))
+        }
     }
 
     /**
